Loading new audio into the waveform panel always snaps the zoom back to a fixed level of 10. Someone comparing several takes at a close zoom loses their view on every load and has to zoom in again. Callers also have no way to set or read the panel's zoom level. I want the panel to accept a zoom level from callers, report the level it last applied, and offer an opt-in way to keep that level across audio loads. The current behaviour stays the default: without opting in, each load still resets to 10.

Today setAudioData hands the audio to the view, then calls waveform.setZoom(10), then redraws. The 10 is a bare literal inside the method, and a comment says each load resets the zoom to 10. The panel keeps no zoom state. It has no method that touches zoom, so callers such as the main window or the loop controls cannot set a zoom or find out what the panel applied. Whatever zoom was in effect before a load is simply overwritten.

The fix belongs in the panel. It already decides the zoom policy on load, and it already forwards every other piece of view state: audio, position, markers, reset and enabled. I will name the literal as a DEFAULT_ZOOM constant and keep an int zoom field, starting at that default, holding the level the panel last applied. I will add a keepZoom flag, false by default. With the flag set, setAudioData reapplies the stored zoom instead of the default. New public methods are setZoom, getZoom, setKeepZoom and isKeepZoom.

I considered reading the zoom back from the view rather than tracking it in the panel. The panel only ever calls setZoom on the view, and I would rather not rely on the view having a getter I have not checked. The panel-side field also means getZoom reports exactly what this class asked for. The cost is that any zoom change made inside the view, for example by a mouse gesture, is probably not reflected in the panel's field. That limit is acceptable for this step, but I will keep it in mind if the view turns out to zoom on its own.

Calling setZoom before any audio is loaded needs care. I do not know that the view handles a zoom request without audio, and the existing code only zooms right after setAudio. So the panel's setZoom stores the value always, but forwards it to the view and redraws only when audio is loaded. A boolean audioLoaded tracks this. setAudioData sets it to whether the audio passed in is non-null. reset() clears it after calling waveform.reset(), because a reset view probably no longer holds audio. A zoom stored while nothing is loaded is still used by the next load, but only if keepZoom is set. Otherwise the load applies the default, which is the point of keeping the old behaviour as the default.

Non-positive zoom values make no sense for a magnification level, so setZoom throws IllegalArgumentException for anything below 1, with a message that includes the value. This check is about the feature's own input, not a general guard.

Examples. A caller calls setZoom(40) with audio loaded, then loads new audio with keepZoom left false. Today there is no setZoom to call, and the load gives 10. With the new lines the load also applies DEFAULT_ZOOM, 10, and getZoom then returns 10, because the field is updated to whatever was applied. If the caller first calls setKeepZoom(true), the same sequence reapplies 40 on load and getZoom stays 40. A call of setZoom(0) throws, and the stored zoom stays unchanged.

Existing callers keep working. The main window constructs the panel, asks for its container, and calls setPosition and updateEnabled. The loop controls call addMarker, setStart and setEnd. The test constructs a panel to pass to LoopControls. None of these signatures change. Because keepZoom starts false, every load still ends with setZoom(10) followed by redraw, exactly as now. setPosition is untouched, including its divide by the product of sample rate and channel count.

Two comments need updating. The comment inside setAudioData says each load resets the zoom to 10, which becomes conditional, so it will describe both cases. The header comment says the remaining methods only forward state and that only setPosition adds logic. That is no longer accurate once the panel tracks zoom, so the header will mention the remembered zoom and the opt-in keep behaviour.

A test should pin down several things. getZoom returns 10 on a fresh panel. After setZoom(25) and a load with keepZoom false, getZoom is back to 10. With keepZoom true, the same sequence leaves 25. setZoom(0) and setZoom(-3) throw and leave getZoom unchanged. A setZoom call before any load is remembered and used by the first load when keepZoom is on. These cases can be tested through the panel's own getters without inspecting the view. The existing test already builds a panel on a shell, so a similar setup should suffice.

@@ -1,8 +1,10 @@
 /*
  * Lays out a waveform view 160 pixels high with a 6-pixel overlay bar below it and connects the
  * overlay to the view. The remaining methods forward audio data, playback position, loop markers,
- * reset and enabled state to the view. Only setPosition adds logic, turning a sample index into
- * milliseconds using the controller's audio settings.
+ * reset and enabled state to the view. setPosition turns a sample index into milliseconds using
+ * the controller's audio settings. The panel also remembers the zoom level it last applied; by
+ * default each audio load returns to the default zoom, but callers can opt in to keeping the
+ * current zoom across loads.
  */
 package lorrevel.musictrans.tempo;
 
@@ -25,6 +27,13 @@
 
 	private PlayerControls controller;
 
+	/** Zoom level applied when new audio is loaded and the current zoom is not kept. */
+	public static final int DEFAULT_ZOOM = 10;
+
+	private int zoom = DEFAULT_ZOOM;
+	private boolean keepZoom = false;
+	private boolean audioLoaded = false;
+
 	public WaveformPanel(Composite parent, PlayerControls controller) {
 		this.controller = controller;
 		container = new Composite(parent, SWT.NONE);
@@ -41,8 +50,13 @@
 
 	public void setAudioData(AudioData audio) {
 		waveform.setAudio(controller, audio);
-		// Each new audio load resets the zoom to 10.
-		waveform.setZoom(10);
+		audioLoaded = audio != null;
+		// Each new audio load resets the zoom to DEFAULT_ZOOM, unless keepZoom is set, in which
+		// case the zoom last set on this panel is applied again.
+		if (!keepZoom) {
+			zoom = DEFAULT_ZOOM;
+		}
+		waveform.setZoom(zoom);
 		waveform.redraw();
 	}
 
@@ -81,10 +95,36 @@
 
 	public void reset() {
 		waveform.reset();
+		audioLoaded = false;
 	}
 
 	public void updateEnabled() {
 		waveform.setEnabled(controller.getCurrentFile() != null);
 	}
 
+	public void setZoom(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+		}
+		this.zoom = zoom;
+		// Without audio the value is only remembered; it is applied on the next load when
+		// keepZoom is set.
+		if (audioLoaded) {
+			waveform.setZoom(zoom);
+			waveform.redraw();
+		}
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	public void setKeepZoom(boolean keepZoom) {
+		this.keepZoom = keepZoom;
+	}
+
+	public boolean isKeepZoom() {
+		return keepZoom;
+	}
+
 }
